A notification setting that is not batchable is dropped whenever its value arrives as the object form, even though that object already says whether the user is notified. Such a setting should still be shown with its on/off state, and the batch interval should be ignored. Batchable settings must stay strict, because they cannot work without an interval. Bare boolean values must keep working as they do now.

The converter picks exactly one decoder from isBatchable. A batchable item is read as NotificationConfigBatchableItemValuePayload, and any other item is read as Boolean. If that single attempt throws or yields null, the elvis after the if expression raises "invalid NotificationConfigItemResponse, value", and the file comment says the public wrapper turns this into null so that the caller can drop the item. For a plain item this is stricter than it needs to be. NotificationConfigItemValue.Default takes only the notified flag, and the object form carries that flag as isNotified. The information needed is therefore present, but the code never looks for it.

The reverse mismatch is different. A batchable item with a bare boolean has no value for batchIntervalSeconds, and any number I chose would be an invented setting presented to the user as their own. I therefore keep that case failing and relax only the plain branch. I also considered choosing the decoder from the shape of the JSON and ignoring isBatchable. That would turn a plain item with an object value into a Batchable value, and so offer an interval for a setting that the API says cannot be batched. isBatchable has to keep deciding the resulting type.

For a plain item I try the Boolean first and fall back to the object only when that gives nothing, so every value that decodes today takes the same path to the same Default. Both branches now need the object decode, so it moves into one private function that returns null on an exception, as the inline try does today. Take a plain item whose value is an object with the flag true and an interval of 3600. Under the present lines the Boolean decode fails and the item ends in the error. Under the new ones the fallback reads the flag, and the result is Default(true), with 3600 discarded. A plain item with the value false gives Default(false) both before and after. The fallback is not triggered there, because the elvis reacts to null and not to false.

Values that match neither form, such as a number or a JSON null, should still reach the same error with the same text. An object without an interval on a plain item depends on whether the payload class requires that field. It probably does, in which case such an item is still rejected, and this has to be checked against the payload class. Callers will notice that some items which used to come back as null now appear in the list, and that those items are no longer reported as failures. Both comments describe the old one-form rule, so they have to change as well.

Tests should pin down four combinations: plain with a boolean, plain with an object, batchable with an object, and batchable with a boolean, which must still give null. The plain cases should run with the flag both true and false, so that a false flag is never mistaken for a missing one. It is also worth checking how a changed setting is sent back, since a plain item that arrived as an object is now held as a Default without its interval.

@@ -1,7 +1,8 @@
 /*
  * Models one notification setting from the API and turns it into NotificationConfigItem. The raw
- * "value" JSON is decoded according to isBatchable: either as an object holding the notified flag
- * and the batch interval, or as a bare boolean. The "uri" is mapped to NotificationConfigType. Any
+ * "value" JSON is decoded according to isBatchable: a batchable item needs an object holding the
+ * notified flag and the batch interval, while a plain item takes a bare boolean or the notified
+ * flag of such an object. The "uri" is mapped to NotificationConfigType. Any
  * problem throws inside the private converter. The public OrNull wrapper catches it, logs and
  * reports it, and returns null so the caller can drop the item.
  */
@@ -28,25 +29,30 @@
     val isBatchable: Boolean,
     val uri: String
 ) {
+    private fun decodeObjectValue(): NotificationConfigBatchableItemValuePayload? {
+        return try {
+            VlumMoshi.fromJson(value.data, NotificationConfigBatchableItemValuePayload::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun toNotificationConfigItem(): NotificationConfigItem {
-        // A parse exception and a null decode both reach the elvis error below, so a boolean value
-        // on a batchable item and an object value on a plain item fail in the same way.
+        // A parse exception and a null decode both reach the elvis error below. A boolean value on
+        // a batchable item fails there, because it has no interval. An object value on a plain item
+        // is accepted, and its interval is ignored.
         val itemValue = if (isBatchable) {
-            try {
-                val payload = VlumMoshi.fromJson(value.data, NotificationConfigBatchableItemValuePayload::class.java)
-                payload?.let {
-                    NotificationConfigItemValue.Batchable(it.isNotified, it.batchIntervalSeconds)
-                }
+            decodeObjectValue()?.let {
+                NotificationConfigItemValue.Batchable(it.isNotified, it.batchIntervalSeconds)
+            }
+        } else {
+            val plainValue = try {
+                VlumMoshi.fromJson(value.data, Boolean::class.java)
             } catch (e: Exception) {
                 null
             }
-        } else {
-            try {
-                val payload = VlumMoshi.fromJson(value.data, Boolean::class.java)
-                payload?.let(NotificationConfigItemValue::Default)
-            } catch (e: Exception) {
-                null
-            }
+            val isNotified = plainValue ?: decodeObjectValue()?.isNotified
+            isNotified?.let(NotificationConfigItemValue::Default)
         } ?: error("invalid NotificationConfigItemResponse, value")
 
         return NotificationConfigItem(
